The choice dialogs and choice tasks are only tested along one path each. The screen test covers one pick followed by one dismissal. The task test covers a dismissal only, and checks cancelled and finished in a single combined assertion, so a failure cannot tell which of the two went wrong. Nothing checks that a second pick replaces the first, that dismissing with no earlier choice saves nothing, that an unanswered task keeps waiting, or that a picked task finishes without being cancelled. Nothing checks that the dialog offers the entries the click positions assume. Cover the whole pick/dismiss matrix.

Today the choice tests drive the platform alert dialog directly. The screen test calls `choose("Units", ...)` and clicks position 1 on `ShadowAlertDialog.getLatestAlertDialog().getListView()`. It waits for `shownChoice`, checks it and the "choices" preferences, opens the dialog again and cancels it. Then it checks that the shown choice is still "imperial". The task test starts a one-entry `ChoiceTask`, cancels the dialog, idles the looper and asserts `task.isCancelled() && task.isFinished` in a single `assertTrue`.

That leaves most of the behaviour a user can actually produce untested. A pick, a dismissal and an unanswered dialog are three different outcomes. For the screen, the order in which they happen also matters. The one existing screen test proves that a dismissal does not clear an earlier pick on screen. It says nothing about the stored preference in that case. It says nothing about a dismissal when there is no earlier pick, and nothing about a second pick overwriting the first.

The second-pick case is worth a test because a screen that already holds a value is the easy place for a bug to hide. A guard like "only show the first result" would still pass today's test. The wait in today's test is `Loops.until(() -> screen.shownChoice != null)`, and that wait cannot tell a second pick from the first. So the new test waits on the exact value. After picking position 1 it waits for "imperial". After opening the dialog again and picking position 0 it waits for "metric", then checks that the preference under "choice" reads "metric" as well. Under the current code only the first half of that sequence is exercised.

The first-dismissal case covers the other side of "a dismissed one keeps it". With nothing to keep, the screen should show nothing and store nothing. Today's test waits for `shownChoice != null` before its first assertion, which implies the field starts out null. The new case asserts it stays null after a cancel and an idled looper. It also asserts that `getString("choice", null)` stays null rather than quietly defaulting to "metric".

The existing screen test gets one more assertion. After the second dialog is cancelled, the preference must still read "imperial", not only the on-screen value. That sharpens the test without loosening anything. Its comment says the earlier choice is kept, and now both places where the choice lives are checked.

Every test that clicks a dialog entry by position silently assumes that position 1 is "imperial". If the dialog ever sorted, translated or prepended an entry, the tests would click something else and might still pass by accident. So I want a check that the newest dialog is showing, carries the expected title, and lists exactly the expected entries in order. It reads the title through `shadowOf(dialog).getTitle()`. `shadowOf` is already statically imported, and the alert dialog shadow exposes the title. It reads the entries through the list view's `ListAdapter`, which `android.widget.*` already brings in. `AlertDialog` comes from the `android.app.*` import, which is the same type `getLatestAlertDialog` returns, so no new import is needed.

Because that check, the click and the cancel-then-idle pair now appear in several tests, I pull them into small static helpers next to `last`. That helper section already holds shared test plumbing. One helper clicks the newest dialog's list at a position, exactly as today's inline call does, with the position passed both as position and id. Another cancels the newest dialog and then calls `ShadowLooper.idleMainLooper()`, which is the same pair of calls the two existing tests make inline. A third asserts the title and entries. A shared `UNITS` array holds "metric" and "imperial", so the screen tests and the new task tests name their entries once. The existing screen test switches to these helpers with no change in what it does. Its two `choose` calls get the same two entries as before.

An alternative would be to parameterise one big test over pick positions and dismissals. The flows differ in what they wait for, though. Some wait on `Loops.until` and some on an idled looper. Some check preferences and some task state. Separate, named tests read better and fail more precisely. That matches how the rest of the file is organised, with one behaviour per test and the expectation in its name.

For `ChoiceTask` I first split the combined assertion into `assertTrue(task.isCancelled())` and `assertTrue(task.isFinished)`. A failing `&&` reports only a bare `AssertionError` with no message. Two assertions say which flag is wrong, and nothing is loosened. The dismissed-task test also checks the dialog before cancelling it, for title "Units" and the single entry "metric". After cancelling, it asserts that the dialog is no longer showing, which a cancelled platform dialog guarantees.

Two task cases are new. The first starts a task over `UNITS`, idles the looper and asserts that the dialog is up with both entries. It then asserts that the task is neither finished nor cancelled, because merely showing the dialog is not an answer. The second starts the same task, picks position 1 and waits with `Loops.until(() -> task.isFinished)`. Then it asserts `isCancelled()` is false. Together with the dismissal test, this pins down that cancellation comes only from a dismissal, while both outcomes finish the task.

Among edge cases, the waits must not spin forever on a value that was already there. That is why the second-pick test waits on `"metric".equals(...)` rather than on non-null. The dismissal tests idle the main looper instead of using `Loops.until`, as the existing ones do. Cancel callbacks are posted to the main looper, and after a dismissal there is no positive condition to wait for. The picked-task test waits on `isFinished`, which the dismissal test already shows becomes true when the task ends. If the real task finished synchronously, the wait simply returns at once. Methods that call `Loops.until` declare `throws Exception`, matching the existing tests that use it.

Concretely, consider choosing "Units" over {"metric", "imperial"}, picking position 1 and then position 0. Today nothing exercises this. Under the new test, `shownChoice` moves from null to "imperial" to "metric", and the preference ends as "metric". Now consider choosing and immediately dismissing. Today that path is unexercised. The new test expects `shownChoice` null and `getString("choice", null)` null.

Finally, the file's opening comment lists "choice dialogs" among the covered areas. I extend that phrase to say that dialogs and tasks are covered on both their pick and dismiss paths, so the description matches what the tests now do. No production names change, and every existing assertion is kept.

@@ -1,7 +1,8 @@
 /*
  * Covers settings and UI glue under Robolectric: a settings tree saved as JSON, menu click
  * routing, a surprise picker that logs analytics and navigates, fragment attach and detach
- * signals, TV rows and search results, a tutorial, choice dialogs, and setting items with a status
+ * signals, TV rows and search results, a tutorial, choice dialogs and tasks on both their pick
+ * and dismiss paths, and setting items with a status
  * view. Asynchronous work is awaited with Loops.until or by idling the main looper before
  * asserting. Analytics results are read back from the last logged event through last.
  */
@@ -141,6 +142,41 @@
     static Bundle last(android.content.Context context) {
         List<android.util.Pair<String, Bundle>> events = FirebaseAnalytics.getInstance(context).events;
         return events.get(events.size() - 1).second;
+    }
+
+    /** The entries offered by the units dialogs below, in the order their list shows them. */
+    static final String[] UNITS = {"metric", "imperial"};
+
+    /**
+     * Clicks the entry at the given position in the list of the newest alert dialog, as a user
+     * tapping it would.
+     */
+    static void pick(int position) {
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, position, position);
+    }
+
+    /**
+     * Cancels the newest alert dialog, as a back press or an outside tap would, and idles the main
+     * looper so that the cancel callbacks have run before the caller asserts.
+     */
+    static void dismissLatest() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Asserts that the newest alert dialog is showing under the given title and lists exactly the
+     * given entries, in order, so that positions passed to pick mean what the test expects.
+     */
+    static void assertLatestDialogOffers(String title, String... entries) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        ListAdapter adapter = dialog.getListView().getAdapter();
+        assertEquals(entries.length, adapter.getCount());
+        for (int i = 0; i < entries.length; i++) {
+            assertEquals(entries[i], adapter.getItem(i).toString());
+        }
     }
 
     /**
@@ -237,28 +273,89 @@
     public void pickedChoiceIsSavedBeforeTheScreenShowsItAndADismissedOneKeepsIt() throws Exception {
         Activity activity = Robolectric.setupActivity(Activity.class);
         ChoiceScreen screen = new ChoiceScreen(activity);
-        screen.choose("Units", new String[]{"metric", "imperial"});
+        screen.choose("Units", UNITS);
         // Picks the second entry, at position 1.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+        pick(1);
         Loops.until(() -> screen.shownChoice != null);
         assertEquals("imperial", screen.shownChoice);
         // The pick is stored in the "choices" preferences under the key "choice".
         assertEquals("imperial", activity.getSharedPreferences("choices", 0).getString("choice", null));
-        screen.choose("Units", new String[]{"metric", "imperial"});
-        // Cancelling the second dialog keeps the earlier choice instead of clearing it.
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
-        ShadowLooper.idleMainLooper();
+        screen.choose("Units", UNITS);
+        // Cancelling the second dialog keeps the earlier choice instead of clearing it, both on
+        // screen and in the preferences.
+        dismissLatest();
         assertEquals("imperial", screen.shownChoice);
+        assertEquals("imperial", activity.getSharedPreferences("choices", 0).getString("choice", null));
+    }
+
+    @Test
+    public void pickingAgainReplacesTheShownAndSavedChoice() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        ChoiceScreen screen = new ChoiceScreen(activity);
+        screen.choose("Units", UNITS);
+        pick(1);
+        Loops.until(() -> "imperial".equals(screen.shownChoice));
+        screen.choose("Units", UNITS);
+        // The screen already holds a value, so the wait names the new one; a second pick must not
+        // be ignored just because a choice is already shown.
+        pick(0);
+        Loops.until(() -> "metric".equals(screen.shownChoice));
+        // The newer pick overwrites the stored one.
+        assertEquals("metric", activity.getSharedPreferences("choices", 0).getString("choice", null));
+    }
+
+    @Test
+    public void aFirstChoiceThatIsDismissedSavesAndShowsNothing() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        ChoiceScreen screen = new ChoiceScreen(activity);
+        screen.choose("Units", UNITS);
+        // With no earlier choice to keep, a dismissal leaves both the screen and the preferences
+        // empty instead of falling back to the first entry.
+        dismissLatest();
+        assertNull(screen.shownChoice);
+        assertNull(activity.getSharedPreferences("choices", 0).getString("choice", null));
+    }
+
+    @Test
+    public void choiceDialogShowsTheTitleAndEveryEntryInOrder() {
+        ChoiceScreen screen = new ChoiceScreen(Robolectric.setupActivity(Activity.class));
+        screen.choose("Units", UNITS);
+        // Positions passed to pick line up with these entries, so the list must hold them as given.
+        assertLatestDialogOffers("Units", UNITS);
     }
 
     @Test
     public void aDismissedChoiceCancelsItsTask() {
         ChoiceTask task = new ChoiceTask(Robolectric.setupActivity(Activity.class), "Units", new String[]{"metric"});
         task.start();
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertLatestDialogOffers("Units", "metric");
+        dismissLatest();
+        // A cancelled dialog must both cancel the task and finish it, and the dialog is gone.
+        assertTrue(task.isCancelled());
+        assertTrue(task.isFinished);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void aStartedChoiceTaskWaitsForAnAnswer() {
+        ChoiceTask task = new ChoiceTask(Robolectric.setupActivity(Activity.class), "Units", UNITS);
+        task.start();
         ShadowLooper.idleMainLooper();
-        // A cancelled dialog must both cancel the task and finish it.
-        assertTrue(task.isCancelled() && task.isFinished);
+        // Showing the dialog is not an answer: until the user picks or dismisses, the dialog stays
+        // up and the task is neither finished nor cancelled.
+        assertLatestDialogOffers("Units", UNITS);
+        assertFalse(task.isFinished);
+        assertFalse(task.isCancelled());
+    }
+
+    @Test
+    public void aPickedChoiceFinishesItsTaskWithoutCancellingIt() throws Exception {
+        ChoiceTask task = new ChoiceTask(Robolectric.setupActivity(Activity.class), "Units", UNITS);
+        task.start();
+        pick(1);
+        Loops.until(() -> task.isFinished);
+        // Only a dismissal cancels; a pick is a normal finish.
+        assertFalse(task.isCancelled());
     }
 
     @Test
